Pager can swap a loaded row but cannot drop one. After a deletion on the server, the row stays on screen until a full refresh. Let callers take a deleted row out of the list, without later pages skipping a row because of it.

Today the only in-place change to the list is replace, which maps over items and substitutes every row whose key matches. It never shortens the list, so a screen whose row has been deleted on the server has to call refresh, which fetches from offset zero and replaces the list. A caller also cannot fix this from outside by hiding the row, because nextSkip is private and still counts the deleted row.

The offset is the important part. Suppose keys 1 to 40 are loaded, nextSkip is 40 and row 5 is deleted on the server. Every later row moves up by one there, so row 41 now sits at offset 39. With the present lines, the next loadMore asks from 40 and starts at row 42, and row 41 is silently missed. With the new remove, items loses row 5 and nextSkip becomes 39, so the next page starts at row 41. I lower nextSkip by one instead of deriving it from the list size, because its comment says that it follows the server's count, which can be larger than the deduplicated list.

A loadMore that is already running needs care, since its request carries the old offset and may be answered after the deletion. In that case remove cancels job, clears isLoadingMore and calls loadMore again from the corrected offset. I clear the flag first because loadMore probably returns early while it is set. A refresh in progress is left alone: it sets its own offset, although an answer that the server prepared before the deletion could still bring the row back. Callers should therefore call remove only once the server has confirmed the deletion.

If no loaded row has the key, remove returns before touching the offset, because that row may lie beyond the loaded pages. The offset is also kept from going below zero. I take an item, as replace does, so that both match rows through keyOf. The view models that already use refresh and loadMore need no change. A test should pin down the offset requested after a removal, the unknown key, and a removal while a page is loading.

@@ -1,8 +1,9 @@
 /*
  * Pager loads a list page by page into a single state flow that callers read through state.
  * refresh fetches from offset zero and replaces the list. loadMore fetches from nextSkip and
- * appends. replace swaps one row in place. The fields nextSkip and job are shared between the
- * three. refresh cancels whatever job is running, so a late answer from an older request cannot
+ * appends. replace swaps one row in place. remove drops one row and moves nextSkip back by one.
+ * The fields nextSkip and job are shared between refresh, loadMore and remove. refresh cancels
+ * whatever job is running, so a late answer from an older request cannot
  * overwrite newer data.
  */
 package ru.priravex.app.data.paging
@@ -29,7 +30,7 @@
     /**
      * Offset for the next loadMore, taken from the server's count rather than the deduplicated
      * list size. Example: a first page with serverCount 20 sets it to 20, and a next page of 20
-     * raises it to 40, even if distinctBy dropped some rows.
+     * raises it to 40, even if distinctBy dropped some rows. remove lowers it by one.
      */
     private var nextSkip = 0
     private var job: Job? = null
@@ -91,4 +92,19 @@
         // Every row with a matching key is replaced. If none match, the list stays the same.
         _state.update { s -> s.copy(items = s.items.map { if (keyOf(it) == k) item else it }) }
     }
+
+    /** Убрать строку, уже удалённую на сервере (по совпадению ключа [keyOf]), и сдвинуть смещение. */
+    fun remove(item: T) {
+        val k = keyOf(item)
+        val before = _state.value
+        if (before.items.none { keyOf(it) == k }) return
+        // The server's later rows have moved up by one, so the next page starts one row earlier.
+        nextSkip = (nextSkip - 1).coerceAtLeast(0)
+        _state.update { s -> s.copy(items = s.items.filterNot { keyOf(it) == k }, isLoadingMore = false) }
+        // A page already on its way was requested at the old offset, so request it again.
+        if (before.isLoadingMore) {
+            job?.cancel()
+            loadMore()
+        }
+    }
 }
